A caught exception can only reach the app's log as text built into the message. A caller that writes "... $e" gets the exception's class and message, but not where it was thrown or what caused it, so a failure seen in logcat is hard to trace back to code. Let callers hand the exception itself to a debug, warn or error line, including through the log shorthand, with the shared tag or their own, and have its stack trace appear with the message. The level must gate these lines exactly as it gates plain ones. Existing calls must behave as before.

The logging helper decides by level whether a line reaches android.util.Log, and each kind comes with the shared tag or with the caller's tag. What every one of those forms accepts is text only. The shared debug, error and warn functions take a single String and pass it on as Log.d(tag, msg), Log.e(tag, msg) and Log.w(tag, msg). A caught exception has no way in except by being turned into a string first.

That conversion is where the information goes. Interpolating an exception calls its toString, which gives the class name and the message and nothing more. The frames and the chain of causes never reach the platform logger. Callers do exactly this today: the dialog code logs an error ending in $e when cancelling fails, and the rainy page logs $e through the log shorthand. Both lines say that something broke, and neither says where.

Take an IllegalStateException with the message "closed", at level 5. Today error("Cancel error $e") passes the test 5 >= 5 and writes "Cancel error java.lang.IllegalStateException: closed", and that is all. With the exception accepted as its own argument, error("Cancel error", e) passes the same test and calls Log.e(tag, msg, tr), so the text "Cancel error" is followed by the trace, which opens with the same class and message and continues with the frames.

The platform already has what I need: Log.d, Log.w and Log.e each have a variant with a Throwable as third argument. I prefer that to formatting the trace into the message myself. It leaves the layout to the platform, and it does the formatting only once the level test has passed. If callers had to build a trace string beforehand, they would pay for it even when the line is then dropped.

I add separate overloads instead of giving the present functions an optional last parameter. The plain forms then keep their signatures and still make the two-argument platform call, so nothing about an existing line changes. An optional parameter would also blur the one-String and two-String calls, which already mean different things: in log(tag, msg) the first String is a tag, while in log(msg) it is the message.

That difference deserves care in the new forms too. In error("Cancel error", e) the first argument is the message, because the second is a Throwable; in error("a", "b") the first is still the tag. The compiler separates the two by the type of the second argument, so a call that passes two Strings today keeps resolving as it does now. It also removes a trap: someone who writes log("page", e.toString()) in the hope of attaching an exception actually logs under the tag "page". Passing the exception itself now does what was meant.

I limit this to debug, warn and error. Warn and error are where failures belong, and debug has to be included because log is its shorthand and at least one caller reports an exception that way. Info and verbose lines describe normal progress, so a trace there has little use, and leaving them alone keeps the helper small. The header comment has to name the three kinds so that nobody expects the other two to accept an exception.

The thresholds stay what they are, and each new form compares level with the same constant as its plain counterpart. At level 4, warn("slow reply", e) is written since 4 >= 4, while error("Cancel error", e) is dropped whole, message and trace together, just as the comment on the plain error function says errors are dropped at that level. At level 2, log("rain page", e) goes through debug and is written. That errors need the highest level is a little surprising, but it is the stated rule of this helper, and changing it would be a separate decision.

The Throwable parameter is not nullable. The natural place for these calls is a catch block, where the exception always exists, and a caller without one already has the plain form. The existing String parameters are non-null as well, so this fits how the helper is used.

One platform behaviour limits what this can promise. Android's logger deliberately leaves out the trace when an UnknownHostException is in the cause chain, to avoid flooding the log while the network is down. In a weather app that case is probably common. The message is still written, so callers should keep it meaningful by itself, and one that wants the host failure spelled out can go on interpolating the exception. I don't work around this, since the platform does it on purpose.

Besides the functions themselves, only the header comment needs to change. It says that each kind has two forms and that both are gated the same way, which would no longer be the full picture. The sentence about log being a shorthand for debug remains true, because its new forms only forward to the matching debug forms. Moving existing call sites over to pass the exception can happen separately, as they keep working untouched.

A test should pin down the gating and the routing. With the platform logger faked, probably through Robolectric's shadow, it should check that each new form writes nothing one step below its threshold and exactly one entry at the threshold, carrying the same Throwable instance. It should also check that a two-argument call with an exception uses the shared tag with the first String as message, that a three-argument call uses the caller's tag, and that a two-String call still treats the first String as the tag. An empty tag belongs in there as well, because the base activity passes one today.

@@ -1,8 +1,10 @@
 /*
  * Gates android.util.Log behind one process-wide level kept in the companion object: each function
  * compares level with its own threshold and writes only when level is at least that. Each kind has
- * a form that uses the shared tag and a form that takes the caller's tag, and both are gated the
- * same way. log is a shorthand for debug, and setLevel is the only way to change the level.
+ * a form that uses the shared tag and a form that takes the caller's tag. Debug, warn and error
+ * also take a Throwable in both forms, and its stack trace is then written with the message. All
+ * forms of a kind are gated the same way. log is a shorthand for debug, and setLevel is the only
+ * way to change the level.
  */
 package com.calsavik.sharkweather.ad
 
@@ -27,6 +29,16 @@
         fun log(tag: String, msg: String) = debug(tag, msg)
 
         /**
+         * Debug line for a caught exception: the stack trace of tr is written with msg.
+         */
+        fun log(msg: String, tr: Throwable) = debug(msg, tr)
+
+        /**
+         * Forwards to debug(tag, msg, tr), so it has the same threshold as the other log forms.
+         */
+        fun log(tag: String, msg: String, tr: Throwable) = debug(tag, msg, tr)
+
+        /**
          * 设置Log级别
          * @param _level
          */
@@ -50,6 +62,17 @@
         }
 
         /**
+         * Debug信息，附带异常堆栈
+         * @param msg 日志信息
+         * @param tr 异常
+         */
+        fun debug(msg: String, tr: Throwable) {
+            if (level >= debugLevel) {
+                Log.d(tag, msg, tr)
+            }
+        }
+
+        /**
          * Error信息
          * @param msg 日志信息
          */
@@ -57,6 +80,18 @@
             // Needs level 5 or more, so at level 4 warnings are written but errors are dropped.
             if (level >= errorLevel) {
                 Log.e(tag, msg)
+            }
+        }
+
+        /**
+         * Error信息，附带异常堆栈
+         * @param msg 日志信息
+         * @param tr 异常
+         */
+        fun error(msg: String, tr: Throwable) {
+            // Below level 5 the stack trace is dropped together with the message.
+            if (level >= errorLevel) {
+                Log.e(tag, msg, tr)
             }
         }
 
@@ -94,6 +129,17 @@
         }
 
         /**
+         * Warn信息，附带异常堆栈
+         * @param msg 日志信息
+         * @param tr 异常
+         */
+        fun warn(msg: String, tr: Throwable) {
+            if (level >= warnLevel) {
+                Log.w(tag, msg, tr)
+            }
+        }
+
+        /**
          * Debug信息
          * @param msg 日志信息
          */
@@ -141,6 +187,39 @@
         fun warn(tag: String, msg: String) {
             if (level >= warnLevel) {
                 Log.w(tag, msg)
+            }
+        }
+
+        /**
+         * Debug信息，附带异常堆栈
+         * @param msg 日志信息
+         * @param tr 异常
+         */
+        fun debug(tag: String, msg: String, tr: Throwable) {
+            if (level >= debugLevel) {
+                Log.d(tag, msg, tr)
+            }
+        }
+
+        /**
+         * Error信息，附带异常堆栈
+         * @param msg 日志信息
+         * @param tr 异常
+         */
+        fun error(tag: String, msg: String, tr: Throwable) {
+            if (level >= errorLevel) {
+                Log.e(tag, msg, tr)
+            }
+        }
+
+        /**
+         * Warn信息，附带异常堆栈
+         * @param msg 日志信息
+         * @param tr 异常
+         */
+        fun warn(tag: String, msg: String, tr: Throwable) {
+            if (level >= warnLevel) {
+                Log.w(tag, msg, tr)
             }
         }
 
